The home sign-in list reads the cached sign status once, when it is initialised, and never again. Event type 40 only redraws the same stale data, and a view that is detached and attached again keeps a view model that has already been destroyed. Make the list pick up the current sign status on event 40 and on every re-attach, using the same cache and default rules as the first load. If the reloaded status has no task list, hide the view, and show it again once tasks return. A view hidden for any other reason must stay hidden, and events must still not be consumed.

The view takes its sign status in exactly one place, inside init. It asks the cache for `sign_status_key`, falls back to the JSON default when the value is not a `SignInfo`, hands the configuration to every task, and builds a `HomeSignListViewModel` around the result. Nothing after that point looks at the cache again, so whatever init found is what the list shows for as long as the view lives.

The event handler looks as if it is meant to cover this, but it does not. For type 40 it calls `invalidate()` and returns false. A redraw repaints the child views with the values they already hold; it does not replace the `SignInfo` behind the view model. Type 40 is probably sent when the sign state changes, since a plain repaint would be an odd thing to announce through an event service, but even if it means something broader, rereading the cache at that moment is harmless.

The second gap is in the attach and detach handling. On detach, `onDetachedFromWindow` calls `onDestroy()` on the view model, and the listener drops the interceptor. On the next attach the listener registers the interceptor again, so the view is clearly expected to survive this cycle, yet the view model stays the destroyed one. The view returns to the screen half alive: it hears events but is bound to an object that has been told to shut down.

Both gaps have the same remedy: a reload that reads the status by the rules init uses, builds a fresh view model and gives it to the existing binding. I split the cache lookup, the default and the configuration loop out of init into `loadSignInfo`, which returns null when there is no task list. init keeps its results: it still hides the view and returns false in that case, and otherwise it still builds the view model before inflating the layout.

The tempting shortcut is to call init again from the event handler. That would be wrong, because init inflates the layout into `this` with the attach flag set to true, so each event would add another copy of the list beside the previous one. Calling `setViewModel` on the binding that already exists swaps the data without touching the view tree, which is why the reload needs the binding and the configuration object kept in fields.

I do not want to run the reload directly inside `onInterceptEvent` or inside the attach callback. The view model receives the context and has an `onDestroy()`, so it may well register itself with the event service too; that still has to be checked. If it does, destroying one and creating another while the service is walking its interceptors could disturb that walk. Posting a `Runnable` to the view moves the work out of the dispatch. Calling `removeCallbacks` before `post` also means that several events in quick succession end in a single reload.

Posting brings one duty of its own: a reload queued just before a detach must not fire afterwards, because it would create a view model that no detach is left to destroy. The detach listener therefore cancels the pending task next to the place where it removes the interceptor. Once detached, the view no longer receives events, so nothing queues a new one until the attach branch does so itself.

The ownership of the view model needs tightening as well. If the field kept pointing at the destroyed object after a detach, the reload that follows a re-attach would call `onDestroy()` on it a second time. Setting the field to null once it is destroyed gives each instance exactly one call. It also means the reload cannot use the view model to decide whether the view was ever initialised, so it tests the binding instead, which stays set across a detach.

That binding test covers the early case too. The constructor registers the interceptor before init has run, so a type 40 event can arrive with nothing bound. The reload then finds a null binding and returns, and the same happens when init has returned false. In both situations the event leads to the plain redraw it leads to today.

Visibility takes more care than the rest. `SignListView` sets its `HomeSignListView` parent to GONE by itself in some state, so a reload that always called `setVisibility(VISIBLE)` would undo a decision made elsewhere. I let the reload hide the view when the task list is missing and remember that only if the view was not already GONE. When tasks return, the view is shown only if the reload was what hid it. It becomes visible before the new view model is bound, so a child that wants to hide its parent in response still has the last word.

Take a view that init bound to status A, with a different `SignInfo` B stored later under `sign_status_key`. When `onInterceptEvent(40, null)` arrives, the present code invalidates and returns false, and the view model still wraps A. With the reload, the same call invalidates, queues the task and returns false; when the task runs, A's view model is destroyed and the binding receives one built on B, whose tasks all carry the same `SignCfgInfo`. A call with type 41 does nothing beyond returning false, before and after.

Now take the same view detached and attached once, with no event at all. At present the binding ends up with the view model that received `onDestroy()` during the detach. With the reload, the detach clears the field, the attach queues the task, and the binding gets a live view model built from whatever the cache holds by then. If the cache has been emptied in the meantime, the default JSON is used, which is what a newly created view would show; holding on to the older status would make the two disagree.

One point outside this class deserves a check: whatever the layout binds to the view model now receives a second and third one over its lifetime. Data binding supports that, but a custom list view that appends rows when it is given data, instead of replacing them, would show duplicates. I expect it replaces them, and it is worth confirming on a device by sending the event twice.

Tests should pin down the behaviour rather than the posting. After init, changing the cached value and delivering type 40, then draining the main looper, must leave the binding with a view model other than the first, and the child count of the view unchanged. A detach and attach must do the same. A cached status without a task list must hide the view, and a later one with tasks must show it again, whereas a view set to GONE from outside must remain GONE through a reload. Finally, an event followed at once by a detach must create no view model.

@@ -3,7 +3,8 @@
  * status. The constructor registers the view as a child event interceptor on the context's event
  * service and keeps that registration in step with window attach and detach. init casts the data
  * object, loads the SignInfo from cache or from a bundled default JSON, attaches the configuration
- * to each task and binds the list view model. Event type 40 only triggers a redraw.
+ * to each task and binds the list view model. Event type 40 redraws the view and reloads the
+ * sign status into a new view model; attaching the view again after a detach reloads it too.
  */
 package com.cyderia.android.home.view.view;
 
@@ -39,6 +40,24 @@
     private SignInfo signCacheHolder;
 
     /**
+     * Configuration accepted by init, kept so that a reload can attach it to the new tasks.
+     */
+    private SignCfgInfo mSignCfgInfo;
+
+    /**
+     * Set only when a reload hid the view for want of a task list, so that a later reload shows it
+     * again without overriding a GONE that was set by someone else.
+     */
+    private boolean mHiddenWithoutTasks;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSignStatus();
+        }
+    };
+
+    /**
      * Set on detach so that a later attach registers the interceptor again; the first attach adds
      * nothing because the constructor already registered it.
      */
@@ -59,6 +78,8 @@
                 if (mDetached) {
                     mDetached = false;
                     eventService.addChildInterceptor(HomeSignListView.this);
+                    // The detach destroyed the view model, so the list needs a new one.
+                    scheduleReload();
                 }
             }
 
@@ -68,6 +89,8 @@
                 // by the other views on the screen.
                 mDetached = true;
                 eventService.removeChildInterceptor(HomeSignListView.this);
+                // A reload after the detach would create a view model that nobody destroys.
+                removeCallbacks(mReloadTask);
             }
         });
     }
@@ -85,25 +108,14 @@
             return false;
         }
         if (signCfgInfo != null) {
-            // The cached sign status is used only when it is a SignInfo instance; any other cached
-            // value, or a miss, falls back to the default parsed from InitJson.
-            Object object = BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("sign_status_key", null);
-            if (object != null && (object instanceof SignInfo)) {
-                signCacheHolder = (SignInfo)object;
-            } else {
-                signCacheHolder = JSON.parseObject(InitJson.SIGN_INFO_INIT_JSON_STR, SignInfo.class);
-            }
-
-            if (signCacheHolder.getTaskList() == null) {
+            mSignCfgInfo = signCfgInfo;
+            signCacheHolder = loadSignInfo();
+            if (signCacheHolder == null) {
                 setVisibility(GONE);
                 return false;
             }
-            // Every task gets the same configuration object before the view model reads the tasks.
-            for (TemplateTaskInfo taskInfo : signCacheHolder.getTaskList()) {
-                taskInfo.setSignCfgInfo(signCfgInfo);
-            }
-
-            mHomeSignListViewModel = new HomeSignListViewModel(mContext, signCacheHolder, signCfgInfo);
+
+            mHomeSignListViewModel = new HomeSignListViewModel(mContext, signCacheHolder, mSignCfgInfo);
             mHomeSignListViewBinding = HomeSignListViewBinding.inflate(LayoutInflater.from(mContext), this, true);
             mHomeSignListViewBinding.setViewModel(mHomeSignListViewModel);
             return true;
@@ -122,11 +134,75 @@
         return (SignCfgInfo)dataObj;
     }
 
+    /**
+     * Reads the current sign status and attaches the configuration to its tasks; returns null when
+     * the status has no task list.
+     */
+    private SignInfo loadSignInfo() {
+        // The cached sign status is used only when it is a SignInfo instance; any other cached
+        // value, or a miss, falls back to the default parsed from InitJson.
+        SignInfo signInfo;
+        Object object = BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("sign_status_key", null);
+        if (object instanceof SignInfo) {
+            signInfo = (SignInfo)object;
+        } else {
+            signInfo = JSON.parseObject(InitJson.SIGN_INFO_INIT_JSON_STR, SignInfo.class);
+        }
+
+        if (signInfo.getTaskList() == null) {
+            return null;
+        }
+        // Every task gets the same configuration object before the view model reads the tasks.
+        for (TemplateTaskInfo taskInfo : signInfo.getTaskList()) {
+            taskInfo.setSignCfgInfo(mSignCfgInfo);
+        }
+        return signInfo;
+    }
+
+    /**
+     * Posted rather than run at once, so that view models are not swapped in the middle of an event
+     * dispatch; requests that arrive close together end in one reload.
+     */
+    private void scheduleReload() {
+        removeCallbacks(mReloadTask);
+        post(mReloadTask);
+    }
+
+    /**
+     * Binds a new view model to the layout that init inflated; does nothing when init has not bound
+     * the list.
+     */
+    private void reloadSignStatus() {
+        if (mHomeSignListViewBinding == null) {
+            return;
+        }
+        SignInfo signInfo = loadSignInfo();
+        if (signInfo == null) {
+            if (getVisibility() != GONE) {
+                mHiddenWithoutTasks = true;
+                setVisibility(GONE);
+            }
+            return;
+        }
+        // Shown before binding, so that a child view can still hide this view in response.
+        if (mHiddenWithoutTasks) {
+            mHiddenWithoutTasks = false;
+            setVisibility(VISIBLE);
+        }
+        if (mHomeSignListViewModel != null) {
+            mHomeSignListViewModel.onDestroy();
+        }
+        signCacheHolder = signInfo;
+        mHomeSignListViewModel = new HomeSignListViewModel(mContext, signCacheHolder, mSignCfgInfo);
+        mHomeSignListViewBinding.setViewModel(mHomeSignListViewModel);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHomeSignListViewModel != null) {
             mHomeSignListViewModel.onDestroy();
+            mHomeSignListViewModel = null;
         }
     }
 
@@ -134,6 +210,7 @@
     public boolean onInterceptEvent(int type, Object object) {
         if (type == 40) {
             invalidate();
+            scheduleReload();
         }
         return false;
     }
